When a layout is saved to a file, the suggested name is poor for some layout names: one already ending in ".layout", in any letter case, gets a second extension, and a blank one gives only spaces before it. Suggest a tidy name with surrounding spaces dropped, a single extension, and "custom" when nothing is left.

The default branch takes the layout's name, swaps in "custom" only when it is null, and hands the launcher that string plus ".layout". Nothing else about the name is considered. A layout called "Pad.layout" is therefore offered as "Pad.layout.layout", and one whose name is three spaces is offered as three spaces followed by ".layout". The user probably has to fix such a suggestion by hand before saving.

I want the whole rule in one small static helper, suggestFileName, which takes the name and returns the finished file name. Widening the null check in place would cover blank names but not the doubled extension, and the branch would then mix name handling with setting previewBytes and starting the launcher. The helper trims the name, drops one trailing ".layout", falls back to "custom" if nothing remains, and then always appends the extension. Dropping before appending matters: if I merely skipped the append for names that already end that way, a layout named just ".layout" would be offered with no stem at all.

With the new lines "Pad.layout" gives "Pad.layout", "Pad.LAYOUT" gives "Pad.layout", and three spaces or ".layout" give "custom.layout". A plain "Pad" still gives "Pad.layout", and null still gives "custom.layout". For the suffix test I use regionMatches with case ignored, because it does not depend on the locale and simply returns false when the start offset is negative, so names shorter than the extension need no separate guard. Only one extension is dropped, so a name that really ends in ".layout.layout" keeps both.

The stored name is left untouched; only the suggestion differs. previewBytes is still set before the launcher starts, and null data still does nothing. The branch comment describes the old null rule, so it has to change too. A test should pin the string passed to the launcher for null, blank, padded, plain and already suffixed names, including the mixed-case suffix and the bare ".layout".

@@ -240,22 +240,32 @@
             default: {
                 // Reached from n() for any kind outside 0 to 15. A layout whose data is null does
                 // nothing. Otherwise previewBytes is set before the launcher starts, with the file
-                // name built from the layout name, or from "custom" when the name is null, as in
-                // "custom.layout".
+                // name that suggestFileName builds from the layout name.
                 byte[] bArr = ((layout.Layout) this.source).data;
                 if (bArr != null) {
                     DorbeVioFragment dorbeVioFragment = (DorbeVioFragment) this.target;
                     String str = ((layout.Layout) this.source).name;
-                    if (str == null) {
-                        str = "custom";
-                    }
                     dorbeVioFragment.previewBytes = bArr;
-                    dorbeVioFragment.pickFileLauncher.a(str + ".layout");
+                    dorbeVioFragment.pickFileLauncher.a(suggestFileName(str));
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Trims the layout name and gives it exactly one added ".layout", dropping one it already ends
+     * with in any letter case. A null name, or one with nothing left, becomes "custom.layout".
+     */
+    private static String suggestFileName(String name) {
+        String extension = ".layout";
+        String base = name == null ? "" : name.trim();
+        int stem = base.length() - extension.length();
+        if (base.regionMatches(true, stem, extension, 0, extension.length())) {
+            base = base.substring(0, stem).trim();
+        }
+        return (base.isEmpty() ? "custom" : base) + extension;
     }
 
     @Override
